Each new notification from the app wipes out whichever one is showing, whatever its kind. A news push that arrives after a match removes the match notification, so the user never learns who they matched with. A metoo that arrives after a match replaces it in the same way. Each kind of notification (metoo, match, news) should stay in the status bar until a newer one of the same kind replaces it, and tapping each should open what it announced. Clearing notifications from the main screen should still remove everything the app has posted.

Today all three show methods call notifManager.notify(0, n). Notification id 0 is shared, so the status bar can only ever hold one of the app's notifications, and whichever push arrives last decides what the user sees. Take a match notification for a player followed shortly by a news push. The news call posts under id 0 and the match notification vanishes. The only trace of the match was that notification, because the Player travels in its intent as player_key. The same happens when a metoo follows a match, or a match follows a metoo.

There is a second, quieter coupling in the pending intents. Metoo and match both build an Intent for MainActivity and pass request code 0 with FLAG_UPDATE_CURRENT. Android matches pending intents by component, action and request code, not by extras. So the two calls share one PendingIntent, and the later call rewrites its type_key and player_key extras. While only one notification can exist this hardly shows. Once the notifications can sit side by side, tapping an older metoo notification would open MainActivity with type_key "match". News is not affected, because it targets NewsPushActivity.

The fix follows from both problems: give every kind its own notification id, and use that same id as the request code of its pending intent. Metoo gets 0, match gets 1 and news gets 2. Each kind then replaces only its own previous notification, and each kind owns a separate PendingIntent. FLAG_UPDATE_CURRENT keeps its present meaning within one kind: a second match still refreshes the extras of the first match's pending intent, which is correct because the second match notification replaces the first.

I could have given every single notification a unique id, for example from the current time, so that two matches would also stay side by side. That would change more than the task asks. It would need unique request codes too, or the extras would collide again, and cancelNotification could no longer know which ids to clear without tracking them. One slot per kind fits the three methods that already exist and keeps cancelling simple.

Because the three methods build their Notification the same way, I am pulling that into one private helper. The helper takes the context, the id, the prepared Intent, the text and an optional sound Uri. It creates the PendingIntent with the id as request code, builds the Notification with the same icon, ticker "metoo", title "metoo" and text as today, sets vibration and auto-cancel, and posts under the given id. Metoo and match pass their raw-resource Uri exactly as they build it now. News passes null, and the helper then sets DEFAULT_SOUND, which is what the news method does today. Without the helper, the id change would have to be made in three copies of the same eight lines, and the sound rule would stay spread across them. The public signatures stay as they are, so the push receiver calls for match, metoo and news, and MainActivity's call to cancelNotification, compile unchanged and post the same texts, sounds and extras.

cancelNotification today cancels id 0, which is whatever was last posted. That could have been a news item, since news also used 0. To keep the promise that it clears everything these methods posted, it now cancels all three ids. MainActivity calls it from the main screen, probably on start. So a pending news notification is cleared there, as it would have been today when it happened to be the current one. Cancelling an id that has nothing posted is harmless. The file's header comment and the comment inside cancelNotification both describe the single shared id, so both need rewriting to describe one id per kind.

Here are two worked examples. A match for a player, then a news push: today there is one notification under id 0, the news one, and the match is lost. Afterwards there is a match notification under id 1 and a news notification under id 2. Tapping the match one opens MainActivity with type_key "match" and the player. Tapping the news one opens NewsPushActivity with its news_id_key. A metoo, then a match: today the match replaces the metoo and the shared pending intent carries "match". Afterwards id 0 holds the metoo with its own pending intent under request code 0, carrying "metoo", and id 1 holds the match under request code 1.

Some edge cases. Two matches in a row still leave one match notification, showing the newer nickname, and its pending intent carries the newer player because FLAG_UPDATE_CURRENT refreshes it. That is the same as today within a kind. FLAG_AUTO_CANCEL still removes each notification on its own when tapped, leaving the others in place. Metoo keeps id 0, so nothing that might still hold id 0 as the current notification behaves differently for that kind.

A test on a device or with a shadowed NotificationManager should pin down these points. Posting match then news leaves two active notifications, with ids 1 and 2. Posting metoo then match leaves content intents whose extras still say "metoo" and "match". Calling cancelNotification afterwards leaves no active notification. Posting news alone still uses the default sound, while metoo and match use their raw-resource sounds.

Nothing outside this class has to change. The ids and the helper are private, so no other code comes to depend on them, and the extras keys and values that MainActivity and NewsPushActivity read are untouched.

@@ -1,7 +1,7 @@
 /*
  * Posts the app's status-bar notifications for a metoo, a match or a news item, and cancels them.
- * Every method posts under notification id 0, so a new notification replaces the one shown before
- * and cancelNotification removes whichever is current. Metoo and match notifications open
+ * Each kind posts under its own notification id, so a new notification replaces only the previous
+ * one of the same kind and cancelNotification removes all of them. Metoo and match notifications open
  * MainActivity with a type_key extra telling it which kind; news opens NewsPushActivity with the
  * news id.
  */
@@ -23,65 +23,42 @@
 
 public class Notifications
 {
+	// One notification id per kind; each id doubles as the request code of the kind's pending
+	// intent, so the metoo and match intents for MainActivity no longer share one pending intent.
+	private static final int METOO_NOTIFICATION_ID = 0;
+	private static final int MATCH_NOTIFICATION_ID = 1;
+	private static final int NEWS_NOTIFICATION_ID = 2;
+	
 	public static void showMetooNotification(Context context)
 	{
-		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("type_key", "metoo");
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent already made for the
-		// same activity and overwrites its extras, so tapping an older notification for that
-		// activity sees the latest extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String notificationText = context.getString(StringIds.metoo_notification_text);
-		
-		Notification n = new Notification(DrawableResources.ic_launcher, "metoo", System.currentTimeMillis());
-		n.setLatestEventInfo(context, "metoo", notificationText, contentIntent);
 		// A custom sound from the raw resources, addressed by package name and resource id.
-		n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + RawIds.notification);
-		n.defaults |= Notification.DEFAULT_VIBRATE;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifManager.notify(0, n);
+		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + RawIds.notification);
+		postNotification(context, METOO_NOTIFICATION_ID, intent, notificationText, sound);
 	}
 	
 	public static void showMatchNotification(Context context, Player match)
 	{
-		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("type_key", "match");
 		// The matched Player travels in the intent so MainActivity can show it; its nickname fills
 		// the format placeholder of the match text.
 		intent.putExtra("player_key", match);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String notificationText = String.format(context.getString(StringIds.match_notification_text) ,match.getNickname());
-		
-		Notification n = new Notification(DrawableResources.ic_launcher, "metoo", System.currentTimeMillis());
-		n.setLatestEventInfo(context, "metoo", notificationText, contentIntent);
-		n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + RawIds.match);
-		n.defaults |= Notification.DEFAULT_VIBRATE;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifManager.notify(0, n);
+		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + RawIds.match);
+		postNotification(context, MATCH_NOTIFICATION_ID, intent, notificationText, sound);
 	}
 
 	public static void showNewsNotification(Context context, String notificationText, int newsId)
 	{
-		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
 		Intent intent = new Intent(context, NewsPushActivity.class);
 		intent.putExtra("type_key", "news");
 		intent.putExtra("news_id_key", newsId);
 		intent.putExtra("extra_back", false);
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Notification n = new Notification(DrawableResources.ic_launcher, "metoo", System.currentTimeMillis());
-		n.setLatestEventInfo(context, "metoo", notificationText, contentIntent);
-		// News uses the system default sound instead of a raw resource.
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.defaults |= Notification.DEFAULT_VIBRATE;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		notifManager.notify(0, n);
+		// News passes no sound, so it uses the system default sound instead of a raw resource.
+		postNotification(context, NEWS_NOTIFICATION_ID, intent, notificationText, null);
 	}
 
 	
@@ -89,7 +66,31 @@
 	public static void cancelNotification(Context context)
 	{
 		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only id 0 is used, so this clears any notification these methods posted.
-		notifManager.cancel(0);
+		// Clears every kind, so nothing these methods posted stays behind.
+		notifManager.cancel(METOO_NOTIFICATION_ID);
+		notifManager.cancel(MATCH_NOTIFICATION_ID);
+		notifManager.cancel(NEWS_NOTIFICATION_ID);
+	}
+	
+	private static void postNotification(Context context, int id, Intent intent, String notificationText, Uri sound)
+	{
+		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification id is also the request code, so FLAG_UPDATE_CURRENT only overwrites the
+		// extras of the pending intent made earlier for the same kind.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification n = new Notification(DrawableResources.ic_launcher, "metoo", System.currentTimeMillis());
+		n.setLatestEventInfo(context, "metoo", notificationText, contentIntent);
+		if (sound != null)
+		{
+			n.sound = sound;
+		}
+		else
+		{
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		notifManager.notify(id, n);
 	}
 }
